When the location search screen receives a state while its rib view does not exist yet, that state is silently lost, and the view can stay blank or outdated until the next state arrives. The latest such state should appear as soon as the view is ready.

`render` reads `ribView` as a nullable `LocationSearchView` and calls `accept` through a safe call. When `ribView` is null the whole call is skipped, including the mapping through `stateToUiModel`, and nothing remembers that a `State` was missed. `onViewCreated` only subscribes to the view's messages, so it does nothing to make up for the missed update. Whether the base class renders the current state again once the view exists still has to be checked, but this fragment should not depend on it.

I will keep the undelivered `State` in a private nullable property and hand it to `render` at the end of `onViewCreated`. Throwing on a null `ribView` would turn a harmless timing issue into a crash. Asking `locationSearchViewModel` for its current state would rely on an accessor whose existence I would have to confirm. One slot is enough, because each `State` carries all five fields that go into `SearchState`, so a newer one fully replaces an older one.

Suppose a `State` with `loading = true` arrives while `ribView` is null, followed by one with `loading = false` and a set of results. Today both are dropped, and the view receives nothing from them when it appears. With the change the second overwrites the first, and `onViewCreated` passes only the second to the view. If `ribView` is already present, `accept` receives the same model as today and nothing is held.

The order matters in two places. The held state must be cleared before `accept` runs, so that a newer state delivered directly can never be followed by an older one, and so that a nested `render` does not find a stale value. Delivery in `onViewCreated` must come after the subscription, so that any message the view emits in response reaches `dispatch`. A test should render two states without a view, create the view and expect exactly one `accept` with the later values. It should also check that a state delivered directly leaves nothing to replay.

@@ -54,6 +54,9 @@
         Observable.wrap(baseLocationSearchView!! as ObservableSource<SearchMessage>)
             .subscribe { dispatch(MvuLocationSearch.MvuMsg.RibMsg(it)) }
             .let { BookingUtilsKt.disposeWith(it, compositeDisposable) }
+
+        // Delivered after subscribing, so that messages the view emits in response are dispatched.
+        undeliveredState?.let { render(it) }
     }
 
     override val effects: FragmentEffects =
@@ -62,14 +65,25 @@
     override fun getViewModel(): MviViewModel<MvuLocationSearch.State, MvuLocationSearch.MvuMsg, MvuLocationSearch.Deps> =
         this.locationSearchViewModel
 
+    /**
+     * The latest State that render received while ribView was null, or null if there is none.
+     */
+    private var undeliveredState: MvuLocationSearch.State? = null
+
     override fun render(state: MvuLocationSearch.State) {
         val state = state as MvuLocationSearch.State
 
-        // A null ribView skips the update without error. Each of the five State fields is copied
-        // one for one into SearchState, because the shared mapper accepts that type rather than
-        // State.
+        // With a null ribView the State is held until onViewCreated renders it again.
         val locationSearchView = ribView as LocationSearchView?
-        locationSearchView?.accept(
+        if (locationSearchView == null) {
+            undeliveredState = state
+            return
+        }
+        undeliveredState = null
+
+        // Each of the five State fields is copied one for one into SearchState, because the shared
+        // mapper accepts that type rather than State.
+        locationSearchView.accept(
             stateToUiModel(
                 SearchState(
                     loading = state.loading,
